The local score table keeps every score ever saved. Each finished game adds a record, nothing is ever dropped, and the whole list is written into the settings on every save. After long play this makes the saved settings grow without bound, and the local leaderboard fills with scores nobody will ever scroll to. The game should be able to say that only the best so many local scores are kept. Scores below that cut should still be sent to the server when asked. Unless the game sets such a limit, the table should behave exactly as it does now.

Today `saveScore` finds the slot for the new record. It walks past every local score that is at least as good, inserts the record there, and renumbers `rank` from that slot to the end. Nothing ever takes a record out of `localScores`. `saveSettings` puts a copy of the whole list into the settings map, and `loadSettings` reads the whole list back. So the local table and the stored settings grow by one `ScoreRecord` per game, forever. The class comment even says so: "every score saved here".

I want a per-table option: the number of best scores to keep locally. It is off by default, so a fresh `SaladScores` keeps the current behaviour. The tests that save and restore 180 local scores then see no difference. I will store it in an int field `localLimit`, where 0 means no limit. It is set through `setLocalLimit` and read back through `getLocalLimit`. Negative values are clamped to 0 so they cannot mean anything odd. The setter trims straight away, so lowering the limit on a full table takes effect at once.

The trimming sits in one small private helper. It removes from the tail while the list is longer than the limit. Because the table is always best first, the tail holds the worst scores. I call the helper in three places: right after the rank loop in `saveScore`, at the end of `loadSettings`, and in the setter. Doing it after the rank loop matters. A record cut off the end has already had its `rank` set to its real position, one past the limit, so a caller holding that record can still tell where it would have placed. The records that remain keep the ranks the loop just gave them, because removing the tail does not move anyone ahead of it.

I considered refusing the insert up front when the table is full and the new score is no better than the last one. That would need its own comparison that has to agree with the insertion loop. Inserting first and then cutting the tail reuses the existing ordering rule exactly, including its tie rule. A new score equal to the current last one lands after it and is the one cut. So the older equal score survives, which matches "equal scores keep the order they came in".

The server submission is untouched. The `submit` branch runs after the local bookkeeping, and nothing in it depends on whether the record stayed in `localScores`. A score too low for the local table still goes online when `submit` is set. I add a sentence about that to the `saveScore` comment, and I reword the class comment so it no longer promises every score.

The saved format stays the same. `saveSettings` still stores a plain list of `ScoreRecord` under `LocalScores`, just possibly a shorter one. The limit itself is not stored; it is a program choice that the game, probably where `SaladGame` builds its score managers, sets on each run. Since `loadSettings` trims too, a table saved before a limit existed shrinks on the next load. Trimming only drops the tail, so it works whether the game sets the limit before or after loading.

Take a limit of 3 with the table at 500, 400, 300. Under the present lines, saving 350 gives 500, 400, 350, 300 with ranks 1 to 4. Under the new lines, the insertion and ranks are the same, then 300 is cut, leaving 500, 400, 350 with ranks 1, 2, 3. Saving 300 into that same table of 500, 400, 300 appends it at index 3 with rank 4. Today the table becomes four long. With the limit, the new record is cut at once, the table is unchanged, and the record's `rank` of 4 says it missed.

A test should cover four cases. First, the default (no limit) keeps more scores than any small limit would, as the 180-score round trip already shows. Second, with a limit, `getLocalScoreCount` never exceeds it and the kept scores are the best ones with ranks 1 to the limit. Third, an equal score at a full table is the one dropped. Fourth, `loadSettings` on a longer saved list trims it to the limit, and `setLocalLimit` on a long table trims at once.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * One score table: the local one (every score saved here, best first) and the online one on the
+ * One score table: the local one (the scores saved here, best first, only the best so many when a
+ * local limit is set) and the online one on the
  * high-score server, read in blocks. Requests run on libGDX's net threads; the screen reads the
  * answer on the render thread once isLoading() is false.
  */
@@ -40,6 +41,8 @@
 	
 	private String gameName;
 	private List<ScoreRecord> localScores = new ArrayList<ScoreRecord>();
+	// How many best local scores are kept; 0 keeps them all.
+	private int localLimit;
 	
 	// Written by the net thread, read by the render thread: guarded by this.
 	private int requestSerial;
@@ -55,8 +58,23 @@
 	}
 	
 	/**
+	 * Keeps only the best limit local scores from now on (0, the default, keeps them all); a longer
+	 * table is cut at once. The limit is not saved with the settings.
+	 */
+	public void setLocalLimit(int limit) {
+		localLimit = Math.max(0, limit);
+		trimLocalScores();
+	}
+	
+	public int getLocalLimit() {
+		return localLimit;
+	}
+	
+	/**
 	 * Adds the record to the local table with the player's id (and "Player" for no name) and, when
-	 * submit is set, sends it to the server; a failed send is only logged.
+	 * submit is set, sends it to the server; a failed send is only logged. With a local limit the
+	 * table then keeps only that many best scores: a record that falls off the end keeps the rank it
+	 * would have had, and is still sent when submit is set.
 	 */
 	public void saveScore(ScoreRecord record, boolean submit, String difficulty, String category) {
 		record.playerId = AppSettingsManager.saladSettings.PlayerId;
@@ -70,6 +88,7 @@
 		localScores.add(i, record);
 		for(; i < localScores.size(); i++)
 			localScores.get(i).rank = i + 1;
+		trimLocalScores();
 		
 		if(submit) {
 			Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
@@ -111,6 +130,14 @@
 		localScores = new ArrayList<ScoreRecord>();
 		if(dict.get(LOCAL_SCORES_KEY) instanceof List)
 			localScores.addAll((List<ScoreRecord>)dict.get(LOCAL_SCORES_KEY));
+		trimLocalScores();
+	}
+	
+	/** Drops the worst local scores beyond the local limit, if one is set. */
+	private void trimLocalScores() {
+		if(localLimit > 0)
+			while(localScores.size() > localLimit)
+				localScores.remove(localScores.size() - 1);
 	}
 	
 	/**
